The launcher test helper can only confirm the pull direction for angles whose read-back lands in the lower half of the circle, such as the 300-degree pull it uses today. A pull at 60 degrees, an angle the losing-shot tests already launch at, would read back as 420 and fail the direction check even though the launcher behaves correctly. Pulls near 0 degrees would fail the same way across the 0/360 seam. The helper should accept a pull in any direction, within the same 1-degree tolerance. A test should show that other directions pass the check and give the same capped speed.

Today `launchSpeed` pulls the launcher and reads `level.physics.startVel`. It turns that velocity back into degrees with `Math.atan2(-velocity.x, velocity.y)`, adds 360, and compares the result with the requested angle, allowing 1 degree. Adding 360 is a fixed offset, not a normalisation. It only lines up with the requested angle when atan2 returns a negative value. For the 300-degree pull used in the first test, atan2 gives about -60, adding 360 gives 300, and the check passes. That is the only case the helper was built around.

For a 60-degree pull, atan2 gives about 60, and the helper compares 60 with 420. It fails by 360 degrees, although the velocity points exactly where it should. The losing-shot tests already launch at 60, so this is a direction the game clearly accepts, yet the pull helper cannot check it. Near 0 there is a second trap. If the read-back comes out as -0.3, the helper compares 0 with 359.7, and on the other side it would compare 0 with about 360.5 after the offset. Both are a tiny turn apart, but the plain difference sees about 360.

I want the helper to work for any requested angle, and the 1-degree tolerance should mean "within one degree of turn". Two small pieces do this. The first reads the velocity's direction and folds it into the range 0 up to 360 with `(degrees % 360 + 360) % 360`. That handles the whole (-180, 180] output of atan2, including -0.0, which becomes 0. The second measures the smallest turn between two directions: take the absolute difference modulo 360, then the smaller of that and 360 minus it. The assert then checks that this turn is 0 within 1.

I could simply subtract 360 when the read-back exceeds the requested angle by a lot, or normalise only the read-back. Either would still trip at the seam whenever the requested angle is 0 and the read-back is just below 360. Comparing by smallest turn fixes both ends at once. It also keeps the tolerance the same 1 degree as before, so no existing check gets looser. I put the two helpers next to `starsShown` as small static methods. They need no game state, and a test can call them directly.

Worked through the new code: for 300, the read-back -60 folds to 300, and the turn to 300 is 0, so it passes as before. For 60, 60 stays 60, and the turn is 0, so it passes where it used to fail. For a request of 0 with a read-back of -0.3, the fold gives 359.7. `abs(0 - 359.7) % 360` is 359.7, and the minimum against 0.3 is 0.3, which passes. `angleBetween(359.5, 0.5)` gives 359 and then a minimum of 1.

The javadoc on `launchSpeed` describes the old "plus 360" rule with the 300-degree example. That description becomes false, so I rewrite it to describe folding into 0 to 360 and the seam-aware tolerance, and I keep the 300 example beside a 60 one. The first test's own comments talk only about speed, cap, trail, placing mode and flight position, so they stay true.

The new test should pin two things. First, the arithmetic at the seam, with exact values, so a future change to the helper cannot quietly bring back the 360-degree mismatch. Second, real pulls in other directions on level 6. A full pull at 60 and a capped 150 percent pull at 280 should pass the direction check inside `launchSpeed`. They should also reach the same speed as a full 300-degree pull, within 1. That the capped speed does not depend on direction is probably how the launcher works, since power is capped by amount of pull. If it turns out not to hold, that would be worth knowing too. I avoid angles the game may clamp, and use only 60 and 280, which the file already launches at.

Nothing that calls `launchSpeed` changes its meaning. It still returns `velocity.length()` and still fails on a wrong direction. The existing 300-degree calls pass exactly as they did, and the first test keeps every assertion it has.

@@ -21,13 +21,15 @@
 public class LaunchAndResultTest extends PlayerTest {
     /**
      * Pulls without releasing and answers the start speed. The direction check turns the velocity
-     * back into degrees with atan2(-x, y) plus 360. For a 300-degree pull, atan2 gives about -60,
-     * and adding 360 gives 300 again, within 1 degree.
+     * back into degrees with atan2(-x, y) and folds the result into 0 up to 360, so a pull in any
+     * direction can be checked. For a 300-degree pull, atan2 gives about -60, which folds to 300.
+     * For a 60-degree pull it gives about 60, which stays 60. The check allows 1 degree of turn,
+     * also across the 0/360 seam.
      */
     float launchSpeed(float angle, float power) {
         player.pull(angle, power);
         PhysicsEngine.Vec2 velocity = level.physics.startVel;
-        assertEquals(angle, Math.toDegrees(Math.atan2(-velocity.x, velocity.y)) + 360.0, 1.0);
+        assertEquals(0.0, angleBetween(angle, directionOf(velocity)), 1.0);
         return velocity.length();
     }
 
@@ -46,6 +48,18 @@
             count += shown ? 1 : 0;
         }
         return count;
+    }
+
+    /** The direction of a velocity in degrees, from 0 up to but not including 360. */
+    static double directionOf(PhysicsEngine.Vec2 velocity) {
+        double degrees = Math.toDegrees(Math.atan2(-velocity.x, velocity.y));
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
+
+    /** The smallest turn between two directions in degrees, from 0 to 180. */
+    static double angleBetween(double a, double b) {
+        double turn = Math.abs(a - b) % 360.0;
+        return Math.min(turn, 360.0 - turn);
     }
 
     @Test
@@ -69,6 +83,20 @@
         // After 300 ms of flight, the position at the current simulation time lies right of the
         // start position.
         assertTrue(level.physics.getPositionAt(level, (float) level.simTime).x > level.startPos.x);
+    }
+
+    @Test
+    public void pullingInOtherDirectionsPassesTheDirectionCheckAndGivesTheSameCappedSpeed() {
+        // 359.5 and 0.5 degrees lie 1 degree apart across the seam, not 359. 300 and 0 lie 60
+        // apart.
+        assertEquals(1.0, angleBetween(359.5, 0.5), 1e-9);
+        assertEquals(60.0, angleBetween(300, 0), 1e-9);
+        player.open(0, 6);
+        float reference = launchSpeed(300, 100);
+        // A full pull at 60 degrees reads back as about 60, not 420. It and a capped 150 percent
+        // pull at 280 degrees reach the full speed of the 300-degree pull, within 1.
+        assertEquals(reference, launchSpeed(60, 100), 1.0f);
+        assertEquals(reference, launchSpeed(280, 150), 1.0f);
     }
 
     @Test
